Stored offline minion progress can only be removed one slot at a time, so leftovers stay in the world save when a lord no longer has minions to receive them. Let other code drop everything stored for one lord and learn how many entries went.

Every operation on the stored progress is addressed by lord and slot together. key joins the two into one string, and takePending needs both to remove an entry. The event code deposits with a player's UUID and a slot, and collects the same way. To forget a lord entirely, a caller has to know every slot that ever received a deposit and call takePending for each. A slot it misses keeps its total, and a later collection for that slot would still pay it out.

I want one operation that takes only the lord. Probing a range of slots from outside is fragile, since the comment on key allows for negative slots such as -1, so there is no obvious range to walk. Nesting the map by lord would also work, but it disturbs more code than this need justifies. The key already begins with the lord's UUID and a colon, so matching on that beginning is enough. I give that part its own helper, lordPrefix, and have key build on it, so the two cannot drift apart; the resulting key text is identical.

Take lord A with entries in slots 0 and -1, and lord B with one in slot 0. Today takePending for A and slot 0 removes that entry and leaves A's -1 entry behind. With discardAllPending, passing A removes both and returns 2, while B's entry stays. Passing A again returns 0. In that case nothing has changed, so I only call setDirty when something was actually removed.

A test should pin down those counts, that a following takePending for A is empty in both slots, that B still gets its full amounts, and that an empty discard leaves the data clean. The discarded amounts are lost by design, so the method comment says so. Nothing calls this yet; the place where a lord loses all minions still has to be found and hooked up separately.

@@ -49,7 +49,12 @@
      * split on the last one, and a negative slot such as "…:-1" still parses.
      */
     private static String key(UUID lord, int slot) {
-        return lord + ":" + slot;
+        return lordPrefix(lord) + slot;
+    }
+
+    /** The part of the key shared by all slots of one lord, including the colon. */
+    private static String lordPrefix(UUID lord) {
+        return lord + ":";
     }
 
     /**
@@ -106,6 +111,19 @@
         setDirty();
     }
 
+    /**
+     * Drops the stored progress of every slot of one lord without handing it out, for when the
+     * lord has no minions left to receive it. Returns how many entries were dropped.
+     */
+    public int discardAllPending(@NotNull UUID lord) {
+        String prefix = lordPrefix(lord);
+        int before = pending.size();
+        if (pending.keySet().removeIf(k -> k.startsWith(prefix))) {
+            setDirty();
+        }
+        return before - pending.size();
+    }
+
     public @NotNull Optional<Pending> takePending(@NotNull UUID lord, int slot) {
         // Removing the entry rather than reading it means stored progress can be handed out at
         // most once.
